Queue IDs are matched against the VM configuration regardless of case, but district IDs are not. A row configured for district "hz" is missed when the current center reports its region as "HZ". The lookup then quietly falls back to the queue-only row or to no row at all, so the bare table name and a different data source get used.

District matching should ignore case, exactly as queue matching already does. This applies to table-postfix, ID-postfix and data-source lookups, including the per-district data-source list. Rows whose districts differ only in case then describe the same queue and district, and are reported as a duplicate definition when the configuration loads.

Today the static initializer builds the lookup keys in S_QUEUE_CONFIG_QUEUEID by upper-casing the queue ID. The district ID goes in exactly as configured. A row with queue "q1" and district "hz" is stored under "Q1:hz", and a district-only row is stored under "D:hz". The same untouched district string keys the S_DISTRICT_DS_CONFIG lists. On the lookup side, getVMConfigBean upper-cases aQueueId but appends aDistrictId as given. Its comment even warns that the district's case must agree with the configuration. getAllDataSourceByDistrict likewise notes that it uses the district "exactly as given, without upper-casing".

The district passed in usually comes from CenterFactory.peekCenterInfo().getRegion(), whose case this class does not control. So the outcome depends on two sources agreeing on case by accident.

Take the row above with table postfix "A1". Calling getTablePostfix("Q1", "HZ") builds "Q1:HZ", which is absent, then "D:HZ", also absent, then "Q1", absent as well. The result is null, and getTableNameByTablePostfix then returns the plain table name. Worse, if a queue-only "Q1" row exists, its postfix, ID postfix and data source are used silently. transferNewId(String, long) would then append the wrong ID postfix, and every ID derived from it carries that mistake. No error is raised anywhere.

The fix is to treat districts the way queues are already treated: upper-case them when the keys are built at load time and again at every lookup. I considered normalizing only on the lookup side. That cannot work while the stored keys keep their original case, so both sides have to change.

I also considered trimming districts. But the load path checks the district-only branch with length() > 0 and no trim, while the queue-plus-district branch uses trim(). Trimming would change which rows are accepted at all, so I keep this to case only. The same goes for locale: the file already calls the no-argument toUpperCase() for queues, and I do the same for districts.

Four areas are affected. In the static block, both branches that set district upper-case it. That carries through to queueConfigKey and to the S_DISTRICT_DS_CONFIG key. The "$BLANK$" placeholder is already upper case, so it is unaffected. In getVMConfigBean, the queue-plus-district key and the "D:" key both use aDistrictId.toUpperCase(). The null and blank checks guarding that block already ensure aDistrictId is non-null there. getAllDataSourceByDistrict upper-cases its argument after the existing isBlank guard. Finally, the field comment on S_QUEUE_CONFIG_QUEUEID, the key-choice comment in the static block, and the two lookup comments all state the old case rule, so each needs rewording.

With the change, the example row is stored as "Q1:HZ". getTablePostfix("Q1", "HZ") and getTablePostfix("q1", "hz") both find it and return "A1", so getTableName gives "ORDER_A1". getAllDataSourceByDistrict("hz") and ("HZ") return the same list. Numeric districts such as "571" behave exactly as before, since upper-casing leaves digits alone.

One visible consequence is at load time. Two rows for the same queue with districts "hz" and "HZ" used to produce two separate keys. Now they collide, and the existing duplicate check throws "VM队列定义重复". That makes class initialization fail. I think this is correct, because such rows are ambiguous once matching ignores case, but it belongs in the task description. The per-district data-source lists for "hz" and "HZ" likewise merge into one list.

A test should load a config row with a lower-case district. It should assert that getTablePostfix, getIdPostFix and getDataSource resolve the same row for both casings, with and without a queue. It should also pin getAllDataSourceByDistrict for mixed-case input, and check that a numeric district still resolves unchanged.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Config beans keyed as QUEUE:district, QUEUE or D:district, as built in the static block; the
-     * queue part is upper-cased and the district part is kept as given.
+     * Config beans keyed as QUEUE:DISTRICT, QUEUE or D:DISTRICT, as built in the static block; both
+     * the queue part and the district part are upper-cased, so lookups ignore their case.
      */
     private static Map S_QUEUE_CONFIG_QUEUEID = ServiceManager
             .getCacheManager().getMap(
@@ -132,13 +132,14 @@
                 String queueId = "$BLANK$";
                 String district = "$BLANK$";
                 String queueConfigKey=null;
-                // Key choice: queue 'q1' with district '571' gives 'Q1:571', a queue alone gives
-                // 'Q1', and a district alone gives 'D:571'; getVMConfigBean builds the same forms
-                // when looking up.
+                // Key choice: queue 'q1' with district 'hz' gives 'Q1:HZ', a queue alone gives
+                // 'Q1', and a district alone gives 'D:HZ'; districts are upper-cased like queues,
+                // and getVMConfigBean builds the same forms when looking up, so districts that
+                // differ only in case share one key.
                 if(dcs[i].getQueueId()!=null&&dcs[i].getQueueId().trim().length()>0&&dcs[i].getDistrictId()!=null&&dcs[i].getDistrictId().trim().length()>0)
                 {
                     queueId=dcs[i].getQueueId().toUpperCase();
-                    district=dcs[i].getDistrictId();
+                    district=dcs[i].getDistrictId().toUpperCase();
                     queueConfigKey=new StringBuffer().append(queueId).append(":").append(district).toString();
                 }
                 else if (dcs[i].getQueueId() != null
@@ -150,7 +151,7 @@
                 else if (dcs[i].getDistrictId() != null
                         && dcs[i].getDistrictId().length() > 0)
                 {
-                    district=dcs[i].getDistrictId();
+                    district=dcs[i].getDistrictId().toUpperCase();
                     queueConfigKey=new StringBuffer().append("D:").append(district).toString();
                 }
                 else
@@ -513,10 +514,10 @@
             //地域ID加队列ID的方式
             if(aQueueId!=null)
             {
-                // The queue part is upper-cased to match the keys built at load time, but the
-                // district is matched exactly, so its case must agree with the configuration.
+                // Both the queue part and the district part are upper-cased to match the keys
+                // built at load time, so neither has to agree in case with the configuration.
                 String key = new StringBuffer().append(aQueueId.toUpperCase()).append(":")
-                .append(aDistrictId).toString();
+                .append(aDistrictId.toUpperCase()).toString();
                 if (S_QUEUE_CONFIG_QUEUEID.containsKey(key))
                 {
                     return (VMConfigBean) S_QUEUE_CONFIG_QUEUEID.get(key);
@@ -524,7 +525,7 @@
             }
             
             //地域ID的方式
-            String key = new StringBuffer().append("D:").append(aDistrictId).toString();
+            String key = new StringBuffer().append("D:").append(aDistrictId.toUpperCase()).toString();
             
             // Falls back to the district-only row when no queue-plus-district row exists, before
             // the queue alone is tried below.
@@ -629,8 +630,8 @@
         {
             return null;
         }
-        // The district is used exactly as given, without upper-casing, matching how it was stored.
-        List list= (List)S_DISTRICT_DS_CONFIG.get(district);
+        // The district is upper-cased to match the keys stored at load time.
+        List list= (List)S_DISTRICT_DS_CONFIG.get(district.toUpperCase());
         if(list==null||list.size()==0){
             return null;
         }
